The delete path for user features runs the shared delete statement and throws away the row count that executeUpdateDelete() reports, always handing back Unit. A caller therefore cannot tell whether a delete for a given user actually removed anything or matched no rows. I want an opt-in way to run the same delete and get the number of affected rows back. The existing insert and delete behaviour, including the Unit result the current delete caller receives, must stay exactly as it is. The kind numbers should also be readable names rather than bare integers.

Today call() switches on the int kind. Case 0 takes RatingDaoImpl, opens a transaction, inserts the UserReleaseRatingEntity through its insertion adapter, marks the transaction successful and returns kotlin.Unit.INSTANCE, with endTransaction() in a finally block. Every other kind falls into the default branch. That branch acquires the pooled statement from UserFeatureDaoImpl's deleteQuery and binds the String argument, or NULL if it is null. It then calls executeUpdateDelete() inside its own transaction and returns Unit, releasing the statement in an outer finally. The local result is declared as Unit, and the int that executeUpdateDelete() returns is simply dropped.

That dropped int is the gap. It is the number of rows the delete affected, and it is the only cheap way for a caller to learn whether the delete did anything. Running a separate count query first would cost a second round trip and could race with other writers. The number is already computed inside the same transaction, so returning it costs nothing.

The one known caller builds the callable as new ExecuteCallable(1, this, userId) and expects Unit back, so kind 1 must keep returning Unit. I will not change the result of kind 1. Instead I will add a third kind, 2, that runs the identical delete path but returns the affected row count as an Integer. Kind 0 and kind 1 keep their current results, and so does any other kind apart from 2, because they still land in the default branch with the Unit result.

One alternative would be a second callable class, or a boolean flag passed alongside the argument. A flag would change the constructor, which callers rely on, and a new class would duplicate the acquire, bind, transaction and release sequence. The file already dispatches on kind, so adding a kind is the natural way to extend it. I will also give the kinds names as public static final int constants: KIND_INSERT_RATING for 0, KIND_DELETE for 1 and KIND_DELETE_COUNT for 2. Callers can write the intent instead of a magic number, and case 0 becomes case KIND_INSERT_RATING. Because the constants are compile-time values equal to the old literals, the existing literal 1 in the caller keeps working unchanged.

Inside the default branch, result becomes an Object, since it now holds either Unit or an Integer. The value of executeUpdateDelete() is kept in a local, affectedRows. After setTransactionSuccessful(), result is set to Integer.valueOf(affectedRows) when this.kind equals KIND_DELETE_COUNT, and to kotlin.Unit.INSTANCE otherwise. Placing the choice after setTransactionSuccessful() means a count only ever reaches the caller when the transaction was marked successful. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped and endTransaction() rolls back, as the existing comment says. The exception then propagates through both finally blocks, so no count is reported. The statement is still released in the outer finally either way. The header comment, which today says every write returns Unit, must be rewritten to describe the three kinds and their results.

For edge cases, a null argument is still bound with bindNull(1), so the count kind follows the same binding rules as the plain delete. If the delete compares a column with equals, which it probably does, a NULL parameter matches no rows and the count kind returns 0. The count itself is whatever SQLite reports for that single statement, so it is never negative. Kinds other than 0, 1 and 2 behave as before, and only kind 2 changes from Unit to Integer. No caller uses 2 today, so no existing code sees that difference. The imported Unit type no longer names the local variable's type, but the import stays and does no harm.

Here are two examples. If kind 1 is called with "u1" and the statement affects three rows, the present code returns Unit and so does the new code. If kind 2 is called with "u1" and three rows are affected, the present code treats 2 as just another default kind and returns Unit. The new code returns Integer 3. If kind 2 is called with a userId that has no rows, the new code returns Integer 0, so the caller can tell "nothing removed" apart from "removed something".

A test should pin down four things against an in-memory database. Kind 1 still returns Unit.INSTANCE and deletes the rows. Kind 2 returns the exact number of rows removed, including 0 for an unknown id. Kind 0 still returns Unit after the insert. A failure in executeUpdateDelete() under kind 2 propagates, leaves the rows in place and still releases the statement back to deleteQuery.

@@ -1,8 +1,10 @@
 /*
- * Write callable for two DAOs, chosen by kind: kind 0 inserts a UserReleaseRatingEntity through
- * RatingDaoImpl's insertion adapter, and any other kind runs UserFeatureDaoImpl's shared delete
- * statement with a String parameter. Each write sits in its own beginTransaction and
- * endTransaction pair and returns Unit.
+ * Write callable for two DAOs, chosen by kind: KIND_INSERT_RATING (0) inserts a
+ * UserReleaseRatingEntity through RatingDaoImpl's insertion adapter and returns Unit.
+ * KIND_DELETE (1), and any other kind except KIND_DELETE_COUNT, runs UserFeatureDaoImpl's
+ * shared delete statement with a String parameter and returns Unit. KIND_DELETE_COUNT (2)
+ * runs the same delete but returns the number of affected rows as an Integer. Each write
+ * sits in its own beginTransaction and endTransaction pair.
  */
 package app.data.dao;
 
@@ -19,6 +21,16 @@
     public final Object owner;
     public final Object argument;
 
+    /** Inserts the UserReleaseRatingEntity argument through RatingDaoImpl; returns Unit. */
+    public static final int KIND_INSERT_RATING = 0;
+    /** Runs UserFeatureDaoImpl's delete statement for the String argument; returns Unit. */
+    public static final int KIND_DELETE = 1;
+    /**
+     * Runs the same delete as KIND_DELETE but returns the row count reported by
+     * executeUpdateDelete() as an Integer, so callers can tell whether anything was removed.
+     */
+    public static final int KIND_DELETE_COUNT = 2;
+
     public ExecuteCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -28,7 +40,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_RATING: {
                 RatingDaoImpl ratingDaoImpl = (RatingDaoImpl) this.owner;
                 RoomDatabase database = ratingDaoImpl.database;
                 // endTransaction() is in the finally block, so it runs whether insert() succeeds or throws. setTransactionSuccessful() is
@@ -59,15 +71,22 @@
                 } else {
                     statement.bindString(1, value);
                 }
-                Unit result;
+                // Unit for KIND_DELETE and other kinds, Integer row count for KIND_DELETE_COUNT.
+                Object result;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int affectedRows = statement.executeUpdateDelete();
                         // Skipped when executeUpdateDelete() throws, so endTransaction() then
-                        // rolls the delete back.
+                        // rolls the delete back and no count is reported.
                         database.setTransactionSuccessful();
-                        result = kotlin.Unit.INSTANCE;
+                        // The count is read before endTransaction() commits, but it only reaches the
+                        // caller when the transaction was marked successful.
+                        if (this.kind == KIND_DELETE_COUNT) {
+                            result = Integer.valueOf(affectedRows);
+                        } else {
+                            result = kotlin.Unit.INSTANCE;
+                        }
                     } finally {
                         database.endTransaction();
                     }
